In the article action sheet, tapping delete or blacklist closes the sheet and hands the action to the caller at once. One stray tap is enough, and the sheet has no way to ask first. Screens should be able to opt in to a confirmation for these two actions. Confirming carries on as today, while backing out returns the user to the open sheet with nothing sent. The question must never outlive the sheet, including when the host is destroyed. Screens that do not opt in, and all other actions, must behave exactly as now.

The item click listener in the sheet treats every entry the same way. It dismisses the dialog and then invokes the callback with item.type. That suits "share", where a wrong tap costs nothing. For "delete" and "blacklist" the same single tap takes the user straight to the caller's handler, and by then the sheet is already gone. If the tap was a slip, nothing on this side can catch it.

Some screens may already ask inside their own callback. That code belongs to the callers and still has to be checked one by one. This is the main reason to make the confirmation something a screen turns on. If it were always on, a screen that already asks would ask twice, and any code that expects the callback right after the tap would change without notice. So the default has to be off, and with it off the listener must still dismiss and then call back in the same turn.

The next question is where the option lives. callback is the last constructor parameter, and at least one caller passes it by name. Others may pass it positionally or as a trailing lambda. A defaulted parameter placed after callback would break a trailing lambda, and one placed before it would break a positional argument. A public property, confirmDestructive, avoids both problems, because every existing constructor call keeps compiling as written. The value is read at the moment of the tap, so a screen can set it at any time after building the dialog, even after showing it.

I consider letting callers supply a set of type keys that need confirming. That would be more flexible, but each screen would then have to repeat the keys, and a mistyped key would quietly skip the question. The sheet builds these entries itself and knows which ones are risky, so a plain Boolean is enough. A small lookup maps the type to the string resource used as the title and returns null for anything that does not need a question. "complaint" stays out of it, since filing a complaint is not destructive in the same sense.

Because the keys now matter in two places, the list and the lookup, I want them shared. Two private constants hold "delete" and "blacklist", and buildActions uses them for those entries. The values are the same strings as before, so whatever a caller compares the key against still matches. The other keys have only one use here and can stay as literals.

The order of events needs some care. One option is to dismiss the sheet first and then put up the question. That reads simply, but it loses the list when the user backs out. It also breaks the cleanup: the ON_DESTROY branch only acts while the sheet isShowing, so a question left alone on screen would be skipped and could leak its window. Keeping the sheet open underneath solves both. Backing out lands on the same choices, and the sheet remains the single owner of whatever is on top of it.

That ownership still has to be enforced. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it and closing the question there covers every route: the cancel button, a back press, a tap on another entry and the lifecycle event. The ON_DESTROY branch then needs no new logic, because its existing dismiss takes the question along. Only its comment has to widen. The existing condition stays as well: the sheet reacts to the host's destruction only if the caller has registered it as an observer, as the header already says.

Take a tap on delete as the first example, so item.type is "delete". Under the present lines the result is dismiss followed by callback("delete"). Under the new lines with confirmDestructive false, the lookup is never consulted, question is null, and finishWith("delete") performs the same two steps. With confirmDestructive true, the lookup gives R.string.delete, a platform alert opens with that title, and the callback has received nothing yet. OK runs finishWith("delete"). Cancel closes only the alert, and the sheet is still showing.

For the second example, take "share" with the option on. The lookup falls to its else branch and gives null, so the entry goes through finishWith("share") immediately. The present lines also dismiss and then call back with "share", so the user sees no difference. Turning the option on therefore changes only the two risky entries.

The existing promise that the callback may open another dialog has to survive on the confirmed path too. finishWith dismisses the sheet before invoking the callback, and that dismissal closes the question through onStop, so neither window is still showing when the caller takes over. Putting both steps in one helper keeps the direct path and the confirmed path from drifting apart.

Two quick taps on the same entry are worth handling. The second touch can probably reach the list before the alert's window covers it, and a second alert would then replace the stored reference and leave the first one untracked. Checking whether the stored question isShowing before building a new one closes that gap. After the user backs out, the old alert is no longer showing, so a later tap opens a new question as expected.

For the wording I prefer to reuse what exists. The title is the same string resource that labels the entry, and the buttons use the platform's own OK and Cancel texts. A full sentence would read better, but it would need new translated strings in resources, which is a separate decision. A title that repeats the word the user has just tapped, with OK and Cancel below it, is clear enough for an optional safety step.

Tests should pin down the default first: tapping delete with no option set closes the sheet and delivers "delete" once, with no alert. With the option on, the same tap should deliver nothing and leave the sheet showing. OK should then deliver the key once with both dialogs closed, and Cancel should deliver nothing and keep the sheet open. "blacklist" deserves the same pair of checks, and "share" should skip the question. Finally, sending ON_DESTROY while a question is open should leave neither dialog showing.

@@ -2,12 +2,16 @@
  * Builds a bottom-anchored sheet of article actions whose entries depend on the caller's role
  * flags and the current highlight state. The list is built once, when the dialog is first created,
  * and shown in a horizontal list. Tapping an entry closes the dialog and passes that entry's type
- * key, such as "essence" or "delete", to the callback. The cancel button only closes the dialog.
+ * key, such as "essence" or "delete", to the callback. If the caller has turned on
+ * confirmDestructive, "delete" and "blacklist" first ask for confirmation over the still open
+ * sheet, and only a confirmed tap closes the dialog and reaches the callback. Whatever closes the
+ * sheet also closes an open question. The cancel button only closes the dialog.
  * It also closes itself when an observed lifecycle is destroyed, but only if the caller has
  * registered it as an observer.
  */
 package com.elmevex.royalq.ui.circle.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -38,7 +42,22 @@
     private val callback: ((String) -> Unit)
 ) : Dialog(mContext, R.style.inquiry_bottomSheetDialog), LifecycleEventObserver {
 
+    private companion object {
+        const val TYPE_DELETE = "delete"
+        const val TYPE_BLACKLIST = "blacklist"
+    }
+
     private val binding = DialogArticleActionBinding.inflate(LayoutInflater.from(mContext))
+
+    /**
+     * 删除/拉黑前是否需要二次确认，默认不需要
+     *
+     * Read on every tap, so it may be set at any time after the dialog is built.
+     */
+    var confirmDestructive: Boolean = false
+
+    // The question last opened over the sheet, if any.
+    private var confirmDialog: AlertDialog? = null
 
     init {
         setContentView(binding.root)
@@ -68,10 +87,10 @@
         // report options.
         if (isCircleOwner || isCircleAdmin || isArticleAuthor) {
             // 删除（圈主 / 管理员 / 作者）
-            list.add(ArticleAction("delete", R.drawable.ic_dialog_article_delete, mContext.getString(R.string.delete)))
+            list.add(ArticleAction(TYPE_DELETE, R.drawable.ic_dialog_article_delete, mContext.getString(R.string.delete)))
         } else {
             // 拉黑/举报（非圈主 / 非管理员 / 非作者）
-            list.add(ArticleAction("blacklist", R.drawable.ic_dialog_article_delete, mContext.getString(R.string.blacklist)))
+            list.add(ArticleAction(TYPE_BLACKLIST, R.drawable.ic_dialog_article_delete, mContext.getString(R.string.blacklist)))
             list.add(ArticleAction("complaint", R.drawable.ic_dialog_article_complaint, mContext.getString(R.string.complaint)))
         }
         return list
@@ -83,11 +102,15 @@
         binding.actionList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val adapter: BaseAdapter<ItemArticleActionBinding, ArticleAction> = ArticleActionAdapter(mContext, buildActions())
         binding.actionList.adapter = adapter
-        // The dialog is dismissed before the callback runs, so the callback can open another
-        // dialog without this one still showing.
+        // Only a destructive entry can raise a question, and only if the caller asked for it; every
+        // other tap goes straight to the callback.
         adapter.setOnItemClickListener { v, item ->
-            dismiss()
-            callback.invoke(item.type)
+            val question = if (confirmDestructive) confirmLabel(item.type) else null
+            if (question == null) {
+                finishWith(item.type)
+            } else {
+                askFirst(item.type, question)
+            }
         }
     }
 
@@ -107,14 +130,53 @@
         initCancelClick()
     }
 
+    override fun onStop() {
+        // Every way of dismissing the sheet passes through here, so an open question never
+        // outlives it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Dismissing on ON_DESTROY keeps a still-showing dialog from outliving its host and
-        // leaking its window.
+        // Dismissing on ON_DESTROY keeps a still-showing dialog, and a question open over it, from
+        // outliving its host and leaking its window.
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (this.isShowing) {
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Title of the question to ask before the given action, or null if it needs none.
+     */
+    private fun confirmLabel(type: String): Int? = when (type) {
+        TYPE_DELETE -> R.string.delete
+        TYPE_BLACKLIST -> R.string.blacklist
+        else -> null
+    }
+
+    /**
+     * 二次确认：确定后才回调，取消则回到操作列表
+     */
+    private fun askFirst(type: String, label: Int) {
+        // A second quick tap can arrive before the first question covers the sheet.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWith(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWith(type: String) {
+        // The dialog is dismissed before the callback runs, so the callback can open another
+        // dialog without this one still showing.
+        dismiss()
+        callback.invoke(type)
     }
 
     /**
